When the text panel layout and this binding drift apart, binding fails with an unhelpful error. A root that is not a LinearLayout, or a textTwo view that is not a TextView, ends in a bare ClassCastException. That message names classes but gives no resource ID and no layout. A missing view, by contrast, is reported with its resource name. Type mismatches should be reported just as clearly, with the exception type callers already see. Inflating with attachToParent should also not leave a panel in the parent when binding it fails.

Today bind does only one explicit check: whether a view with R.id.textTwo exists under the root. If it does not, the method builds a NullPointerException whose message carries the resource name. Every other mismatch is left to the JVM. The result of ViewBindings.findChildViewById is assigned straight to a TextView variable, so an inferred cast runs there. The constructor call then casts rootView to LinearLayout, and the comment on that line admits it throws ClassCastException otherwise. Neither failure says which ID or which layout is at fault.

That imbalance is the weakness I want to fix. The missing-view path goes to the trouble of resolving the resource name. The wrong-type paths, which are just as likely after someone edits the XML, produce only whatever the runtime's cast message happens to be. Someone reading a crash report from a wrong root cannot tell from the message that it came from this binding at all.

I keep ClassCastException as the exception type. A caller that catches it today should keep catching it, and only the message improves. I considered throwing IllegalStateException, but that changes what callers receive for no gain. I also keep the missing-view NullPointerException and its text exactly as they are.

The root check moves to the top of bind, before any child lookup. I want the root reported first, because a wrong root usually means the wrong layout was passed entirely. This does change one ordering. Today, a non-LinearLayout root that also lacks textTwo gets the NullPointerException about the missing ID. After the change it gets the ClassCastException about the root. I accept that, because the root problem is the more fundamental one. For the child, I look it up as a plain View and test instanceof TextView before casting. Subclasses such as Button or EditText still pass, since they are TextViews. Only genuinely unrelated views are rejected. The labelled block and its break for the null case stay as they are.

The two messages are built by small private helpers placed after bind. The child message resolves the ID through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It then names the expected type and the actual class. The root message resolves R.layout.text_panel_two the same way, so it names the layout this binding expects.

Two examples. First, a FrameLayout root that contains a TextView with ID textTwo. Today the child lookup succeeds and the LinearLayout cast then throws a ClassCastException that names only the two classes. With the new lines, bind throws ClassCastException before the lookup. Its message starts "Root view of ", continues with the resolved name ending in layout/text_panel_two, then " must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout root whose textTwo is an ImageView. Today the inferred cast fails inside bind with no ID in sight. Afterwards the message reads "View with ID: " plus the name ending in id/textTwo, then " must be a TextView but was android.widget.ImageView".

The inflate overload needs a matching change. It currently calls parent.addView(root) and only then bind. If bind throws, the parent keeps a panel that no binding owns. I bind first, hold the result, then attach and return it. On success the visible behaviour is unchanged: the same root ends up in the same parent with the same layout params. There is one edge case: attachToParent true with a null parent. That still fails with a NullPointerException from addView, just after binding rather than before. The comment about a non-null parent stays true.

Two comments become false and need mending. The note on the constructor call says the cast may throw. After the instanceof check the cast can no longer fail, so that note should say the casts are safe. The file header says bind either returns or throws with the missing view's name. It needs to mention the type checks and their messages.

A test should pin down four things. A correct layout still binds and getRoot returns the same LinearLayout. A FrameLayout root yields ClassCastException mentioning layout/text_panel_two. An ImageView under textTwo yields ClassCastException mentioning id/textTwo and the ImageView class. A missing textTwo under a LinearLayout still yields the unchanged NullPointerException text. A further case should inflate with attachToParent true into a parent and, with a bad layout, assert that the parent's child count is unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout and exposes its one required TextView, textTwo. Both
- * inflate overloads call bind, which finds the child by ID and either returns the binding or
- * throws with the missing view's resource name.
+ * inflate overloads call bind, which checks the root type, finds the child by ID and checks its
+ * type, and either returns the binding or throws. A missing view gives a NullPointerException with
+ * its resource name; a root or child of the wrong type gives a ClassCastException naming the
+ * layout or ID and the actual class.
  */
 package com.jalnoro.databinding;
 
@@ -47,30 +49,57 @@
         // Inflating unattached keeps the parent's layout params while returning the panel root,
         // which bind requires, rather than the parent.
         View root = inflater.inflate(R.layout.text_panel_two, parent, false);
+        // Binding before attaching means a failed bind leaves no stray panel in the parent.
+        TextPanelTwoBinding2 binding = bind(root);
         if (attachToParent) {
             // A non-null parent is required whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextPanelTwoBinding2 bind(@NonNull View rootView) {
+        // A wrong root usually means the wrong layout, so it is reported before any child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(wrongRootMessage(rootView));
+        }
         // Breaks out to the error path when the required view is missing.
         int id;
         missingId: {
             id = R.id.textTwo;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
+            View textTwo = ViewBindings.findChildViewById(rootView, id);
             if (textTwo == null) {
                 break missingId;
             }
+            if (!(textTwo instanceof TextView)) {
+                throw new ClassCastException(
+                        wrongTypeMessage(rootView, id, "TextView", textTwo));
+            }
 
-            // This cast needs a LinearLayout root and otherwise throws ClassCastException.
-            return new TextPanelTwoBinding2((LinearLayout) rootView, textTwo);
+            // Both casts are safe after the checks above.
+            return new TextPanelTwoBinding2((LinearLayout) rootView, (TextView) textTwo);
         }
         // The resource name, one ending in id/textTwo, lets the exception message identify the
         // missing view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String wrongRootMessage(@NonNull View rootView) {
+        // The layout's resource name, one ending in layout/text_panel_two, ties the failure to
+        // this binding.
+        String layoutName = rootView.getResources().getResourceName(R.layout.text_panel_two);
+        return "Root view of " + layoutName + " must be a LinearLayout but was "
+                + rootView.getClass().getName();
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, int id,
+            @NonNull String expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID: " + name + " must be a " + expected + " but was "
+                + found.getClass().getName();
+    }
 }
